When a run ends, operators get a single clickable chat prompt, and it only offers a fresh-seed restart. The other recovery action, resuming the same run with a chosen number of shared lives, has to be typed from memory. The prompt also reaches only operators who happen to be online at the moment of death. An operator who logs in afterwards finds the world ended with no hint of what to do. Both choices should be offered, and any operator joining while the run is ended should receive them too. That way deciding between a fresh world and continuing takes a click.

Today `endRun` builds the operator prompt inline. After the announcement it loops over the online player list and sends every player at permission level 2 a gold, bold "[Try Again - fresh seed]" component. Its click event suggests "/ralsalin restart" and its hover text explains the countdown. That is the only place the prompt is produced, so it is tied to the single tick in which the run ends. Nothing else ever sends it again.

There are two gaps. First, the continue path (`continueRun`, which the command layer invokes with a lives count) has no shortcut at all. The only pointer to it is a log line in `startupReconcile` that says "use /ralsalin continue to resume". Second, an operator who was offline at the end logs in to an ENDED run. They receive only the enforced-mode message from `enforceLifecycle` ("The run is over. You are a spectator until an operator continues the run."), which tells them an operator must act but not how.

I want one place that knows how to present the end-of-run choices. I will pull the prompt out into a private helper that takes a single player. The helper itself returns early for anyone below permission level 2. It sends the existing restart component unchanged: same text, colour, click and hover. After that it sends a second "[Continue this run]" component in green and bold. Its click suggests "/ralsalin continue " with a trailing space, so the operator only types the lives count. Its hover text explains that asking for more than the allowance grants the extra lives, which matches the `grantDelta` logic in `continueRun`. The loop in `endRun` then just calls the helper for every online player. Its comment and the method's javadoc now speak of restart and continue prompts.

For late-joining operators, the natural hook is `maybeEnrollOnLogin`. It is the login entry point, and it already reads the state and returns for anything but ACTIVE. I split that check. If the state is ENDED, the method calls the helper for the joining player and returns. Every other non-ACTIVE state still returns exactly as before. I considered putting this in `enforceLifecycle`'s ENDED branch instead. That method probably runs more often than login, since it is also triggered from the retry service and the one-tick re-apply in `endRun`. Operators would then be spammed with repeated prompts. `forceEndedMode` deliberately avoids exactly that kind of repetition. Login is a one-shot moment, which is what I want.

Edge cases follow from where the new branch sits. It comes after the `isLocked()` check, so a LOCKED run never offers a continue that would be refused anyway; the unlock path stays the only message there. RETIRED runs get no prompts, because the state check is an equality on ENDED and the retired message says a fresh world is coming. Observers who are operators do get the prompts. That is fine because the prompts are about operator authority, not participation. `applyPendingRestore` also calls `maybeEnrollOnLogin`, but only after confirming the state is ACTIVE, so it never reaches the new branch. The test probes call it on an ACTIVE run and so see no difference either.

Here is a concrete example. An operator is online when the last shared life is lost. Today they see the end announcement and one restart prompt. With the new lines, they see the same restart prompt followed by the continue prompt. Clicking the continue prompt fills the chat box with "/ralsalin continue ". Typing 4 there, with an allowance of 10, leaves exactly 4 lives as before. A second operator who logs in a minute later currently gets nothing clickable. With the new lines, they receive both prompts once, right at login.

A test should pin down three things. Exactly one restart and one continue component reach each online level-2 player from `endRun`, and none reach a non-operator. An operator logging in to an ENDED run receives both. Logging in to ACTIVE, RETIRED or a locked state sends neither, and enrollment behaviour on ACTIVE stays the same.

No stored state, command syntax or config changes. The helper is private, and no public signature moves.

@@ -89,7 +89,8 @@
     /**
      * Auto-enrollment on login. A player who joins during an ACTIVE run, is not an
      * observer, and is neither in creative nor in spectator mode is added to the roster
-     * and the contributor set.
+     * and the contributor set. An operator who logs in while the run is ENDED receives the
+     * end-of-run restart and continue prompts instead.
      */
     public static void maybeEnrollOnLogin(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
@@ -97,6 +98,11 @@
         RunStateManager mgr = RunStateManager.get(server);
         if (mgr == null || mgr.isLocked()) return;
         RunState state = mgr.state();
+        // An operator who was offline at the end still gets the restart and continue prompts.
+        if (state.state == RunState.State.ENDED) {
+            sendEndedPrompts(player);
+            return;
+        }
         if (state.state != RunState.State.ACTIVE) return;
         // Auto-enrollment can be switched off in the config. Manual enrollment through enroll
         // still works.
@@ -197,7 +203,7 @@
     /**
      * Transitions ACTIVE -> ENDED and records the end snapshot (cause, usedAtEnd,
      * timestamp), fills {@code pendingRestore} for every roster member, offers operators
-     * a restart prompt, schedules the forced-mode re-apply, and broadcasts.
+     * restart and continue prompts, schedules the forced-mode re-apply, and broadcasts.
      *
      * @param dyingPlayer the killed participant, or {@code null} if the run ended on
      *                    another path.
@@ -272,15 +278,9 @@
 
         announce(server, "The run is over. " + cause);
 
-        // Operators get a clickable prompt that suggests the restart command.
+        // Operators get clickable prompts that suggest the restart and continue commands.
         for (ServerPlayer operator : server.m_6846_().m_11314_()) {
-            if (operator.m_20310_(2)) {
-                operator.m_213846_(Component.m_237113_("[Try Again - fresh seed]")
-                        .m_130938_(style -> style.m_131140_(ChatFormatting.GOLD).m_131162_(true)
-                                .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/ralsalin restart"))
-                                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
-                                        Component.m_237113_("Starts a 15-second countdown. Archives this world; resets inventories, quests and lives. Enter the suggested command to confirm.")))));
-            }
+            sendEndedPrompts(operator);
         }
 
         // Forced-mode re-apply, one tick after the end.
@@ -715,6 +715,25 @@
     // Helpers
     // ------------------------------------------------------------------
 
+    /**
+     * Sends the end-of-run operator prompts: a restart with a fresh seed and a continue of
+     * this run. Players below permission level 2 get nothing.
+     */
+    private static void sendEndedPrompts(ServerPlayer operator) {
+        if (!operator.m_20310_(2)) return;
+        operator.m_213846_(Component.m_237113_("[Try Again - fresh seed]")
+                .m_130938_(style -> style.m_131140_(ChatFormatting.GOLD).m_131162_(true)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/ralsalin restart"))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                Component.m_237113_("Starts a 15-second countdown. Archives this world; resets inventories, quests and lives. Enter the suggested command to confirm.")))));
+        // The trailing space leaves the cursor ready for the lives count.
+        operator.m_213846_(Component.m_237113_("[Continue this run]")
+                .m_130938_(style -> style.m_131140_(ChatFormatting.GREEN).m_131162_(true)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/ralsalin continue "))
+                        .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
+                                Component.m_237113_("Resumes this world with the number of shared lives you type after the command. Asking for more than the allowance grants the extra lives.")))));
+    }
+
     public static List<ServerPlayer> onlineRoster(MinecraftServer server, RunState state) {
         List<ServerPlayer> out = new ArrayList<>();
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
